When a button's spec asks for progress, the indicator always appears at the end, after the title, while the icon stays in front. A busy button therefore shows both at once and has an extra element that comes and goes behind the title. Whoever builds the button content should be able to choose that the indicator takes the icon's place at the start for as long as progress is on, with the icon returning afterwards. With no icon, it should still appear at the start. Existing callers that make no choice must keep today's layout.

The content is built from a fixed order of pieces: an optional icon, a spacer, an inner node with the title, a second spacer, and then the progress indicator if spec.c is set. The decision about the indicator is a single test on spec.c that sits after the second spacer. The decision about the icon is a separate test on iconToken near the start. Neither test knows about the other, so a spec with an icon and with c set always produces both elements, one at each end of the title.

That is the gap I want to close. Turning c on today adds one more child at the tail, and turning it off removes it again. The content probably gets wider and narrower as a result, and in a centred button the title would probably move with it. A common alternative is to let the indicator stand where the icon stood, so the start of the button changes its picture and the tail stays empty. Nothing in the constructor lets a caller ask for that.

The choice belongs to this class, because it alone decides the order of the children. The spec already says whether there is progress and which icon to use, and I leave both of those meanings alone. What is missing is only placement, so I make it a third constructor argument. I could imagine placing it on the spec type instead, but that would touch a type with its own users for something that matters only while these children are being emitted.

For the argument I prefer a small nested enum, ProgressPlacement, with AFTER_TITLE and ICON_SLOT, over a boolean. A bare true after the title at a construction site says nothing to a reader, whereas ICON_SLOT does. The two names also give me a natural place to document what happens to the icon in each case, which is the part a caller is most likely to wonder about. The enum is nested, so it stays next to the only code that interprets it.

Compatibility is simple to keep. PreviewContentKt constructs the body with new PreviewBody(params, title), so the two-argument constructor has to remain with the same signature. It delegates to the three-argument one with AFTER_TITLE, which selects the order used now. The placement is compared by identity with ICON_SLOT, so a null argument would behave like AFTER_TITLE instead of failing. I do not advertise that, but it is a harmless outcome and needs no special handling.

Inside z, I compute one local, progressInIconSlot, before the icon decision: it is true only when spec.c is set and the placement is ICON_SLOT. The start of the row tests it first and falls through to the existing iconToken check otherwise. The tail then shows the indicator only when spec.c is set and progressInIconSlot is false. Because both ends read the same local, the indicator cannot appear twice, and it cannot vanish when c is set.

Take a spec with an icon, c true and the placement ICON_SLOT. Under the present code there is no placement to give, and the same spec yields icon, spacer, title, spacer, indicator. With the new code progressInIconSlot is true, so the result is indicator, spacer, title, spacer, followed by the empty group keyed -1376656089. With the two-argument constructor the local is false, the icon branch runs as before, and the tail condition is true, so the order matches the present one.

Now take a spec where iconToken is null and c is true. Today the start opens and closes the empty group keyed -1377564018, and the indicator lands after the second spacer. With ICON_SLOT the indicator goes at the start even though no icon is being displaced. I considered falling back to the tail here, but then the position would depend on two unrelated properties of the spec. A caller who asks for the start should get the start, and that rule is easier to state and to remember.

Group keys deserve care. The existing comment explains that the missing-icon and present-icon branches use distinct keys so the composer keeps them apart. The indicator is a third alternative in the same position, so it needs a key of its own; I use -1377564019. If it shared a key with the icon branch, the composer could try to match an icon against an indicator when c flips. The comment has to speak of three branches now, and of the indicator appearing as well as the icon.

One consequence is that the icon really leaves the composition while progress occupies its place, and is composed afresh when c goes back to false. Anything the icon remembers internally would probably be lost in between. For a static icon that should not matter, and it applies only to callers who pick ICON_SLOT. Keeping it alive but hidden would mean layering two elements in one position, which is far more machinery than this option warrants.

The call that builds the indicator is now needed in two places, with Size18, the theme colour B and the literal arguments 2 and null. Copying it would invite the two versions to drift apart, so I move it into a private static emitProgress that takes the composer. The helper opens no group itself, because each place has a different key and should keep its M and G pair beside its own condition. The explanation of the token's size and colour moves along with the call, and the header comment gains the second layout.

A test should pin the order of emitted children for both placements, each with c on and off and with and without an icon. The most telling cases are ICON_SLOT with an icon, where the icon must be absent while c is true and present again once it is false, and ICON_SLOT without one, where the indicator must come before the title. It should also check that exactly one indicator exists whenever c is true, and that the two-argument constructor gives the same order as AFTER_TITLE.

@@ -1,9 +1,12 @@
 /*
  * Builds the button's inner content for PreviewContent. An outer node holds an optional icon, a
  * spacer, an inner node with the title label, a second spacer and, when spec.c is set, a progress
- * indicator. Each node captures the composer's hash and locals, opens, and applies policy, locals,
- * hash, attach and modifier through x4_2. It then emits its children and is closed by
- * composer.s(), the inner node before the outer one.
+ * indicator. With ProgressPlacement.ICON_SLOT the indicator stands in the icon's place instead, and
+ * only an empty group follows the second spacer.
+ *
+ * Each node captures the composer's hash and locals, opens, and applies policy, locals, hash,
+ * attach and modifier through x4_2. It then emits its children and is closed by composer.s(), the
+ * inner node before the outer one.
  */
 package app.preview;
 
@@ -25,12 +28,31 @@
 import v2.h0_2$a;
 
 public final class PreviewBody implements lc0.q_2 {
+    /** Where the progress indicator goes when spec.c is set. */
+    public enum ProgressPlacement {
+        /** At the end, after the title and the second spacer. The icon stays at the start. */
+        AFTER_TITLE,
+
+        /** At the start, in the icon's place. The icon is left out for as long as spec.c is set. */
+        ICON_SLOT
+    }
+
     public final /* synthetic */ ButtonSpec.Styled $params;
     public final /* synthetic */ String $title;
+    public final /* synthetic */ ProgressPlacement $progressPlacement;
 
     public PreviewBody(ButtonSpec.Styled params, String str) {
+        this(params, str, ProgressPlacement.AFTER_TITLE);
+    }
+
+    /**
+     * Same content as the two-argument constructor, with a choice of where the progress indicator
+     * goes. ICON_SLOT puts it at the start even when the spec has no icon.
+     */
+    public PreviewBody(ButtonSpec.Styled params, String str, ProgressPlacement progressPlacement) {
         this.$params = params;
         this.$title = str;
+        this.$progressPlacement = progressPlacement;
     }
 
     @Override // lc0.q_2
@@ -81,9 +103,17 @@
             x4_2.c(composer, materialized, setModifier);
             ButtonSpec spec = this.$params;
             IconToken iconToken = spec.b;
-            // The missing-icon and present-icon branches use distinct group keys, so the composer
-            // keeps the two branches apart when the icon appears or disappears.
-            if (iconToken == null) {
+            // Read again after the title, so that the indicator is emitted in only one of its two
+            // places.
+            boolean progressInIconSlot =
+                    spec.c && this.$progressPlacement == ProgressPlacement.ICON_SLOT;
+            // The indicator, missing-icon and present-icon branches use distinct group keys, so the
+            // composer keeps them apart when the icon or the indicator appears or disappears.
+            if (progressInIconSlot) {
+                composer.M(-1377564019);
+                emitProgress(composer);
+                composer.G();
+            } else if (iconToken == null) {
                 composer.M(-1377564018);
                 composer.G();
             } else {
@@ -122,12 +152,11 @@
             // Closes the inner node. The final s() closes the outer one.
             composer.s();
             f3_2.a(composer, d3_2.n(modifier, padding12.a));
-            // When c is true, Separator.a gets a CircularProgressIndicatorToken built from Size18
-            // and color B of AppThemeHolder.globalTheme. When c is false, only an empty keyed
-            // group is emitted.
-            if (spec.c) {
+            // When c is true, the indicator goes here unless the icon's place already holds it.
+            // Otherwise only an empty keyed group is emitted.
+            if (spec.c && !progressInIconSlot) {
                 composer.M(-1376925169);
-                Separator.a(null, new CircularProgressIndicatorToken(app.design.tokens.Size.Size18.INSTANCE, null, app.resources4.AppThemeHolder.globalTheme.a.B, 2, null), composer, 0);
+                emitProgress(composer);
                 composer.G();
             } else {
                 composer.M(-1376656089);
@@ -137,4 +166,19 @@
         }
         return wb0.h0_2.a;
     }
+
+    // Separator.a gets a CircularProgressIndicatorToken built from Size18 and color B of
+    // AppThemeHolder.globalTheme. Each call site wraps this in a keyed group of its own.
+    private static void emitProgress(androidx.compose.runtime.a_2 composer) {
+        Separator.a(
+                null,
+                new CircularProgressIndicatorToken(
+                        app.design.tokens.Size.Size18.INSTANCE,
+                        null,
+                        app.resources4.AppThemeHolder.globalTheme.a.B,
+                        2,
+                        null),
+                composer,
+                0);
+    }
 }
